PainterWrapper asks again for almost every property whether the painter it receives is itself a wrapper. The same type check stands in five initialisers, so the rules for wrapping an already wrapped painter are scattered and easy to get out of step. It is also nowhere stated that the inner rotation is not carried over. The rules for nesting should live in one place, be readable at a glance, and leave the ordinary case free of them. wrapPainter must keep its signature, and every combination of size, tint, scale and rotation must give what it gives today.

PainterWrapper takes plain constructor parameters and turns five of them into properties through initialisers that all test painter is PainterWrapper. The wrapped painter is unwrapped, the size falls back to the inner intrinsicSize, the tint falls back to the inner fallbackColorFilter, and the two scales are multiplied. Each line is correct, but the decision being made is a single one: is this a fresh wrap or a wrap of a wrap? Spelling it out five times hides that, and a property added later could easily miss its own copy of the check.

Rotation shows the cost. It is a direct private val in the constructor, so an inner rotation is silently dropped when a wrapped painter is wrapped again. Among five properties that do merge, a reader can't tell whether that is meant. I keep the behaviour, because changing what gets drawn is a separate decision, but I want it written down next to the other rules.

So I make the constructor hold final values only, all as private val, and give the class one method, rewrap, that builds the flattened wrapper from an existing one. The branch then happens once, in wrapPainter, where the constructor is called: a PainterWrapper goes through rewrap, anything else goes straight to the constructor. The class is private to the file, so no outside code can reach the constructor and skip that branch. The constructor now relies on its painter never being a wrapper, and I put that in a comment on the parameter, since the class no longer enforces it.

The smaller alternative is to store painter as? PainterWrapper in a property and use safe calls in the initialisers. That shortens the lines, but nesting would still be spread over every property, and the extra property would keep the discarded wrapper reachable for as long as the new one lives. Today only the innermost painter is kept, and I want that to remain so. Doing the merge inside wrapPainter itself would force the private properties of the class open to the rest of the file; a member method reads them without that.

Take a painter with an intrinsic size of 24 by 24, wrapped with no size, a red tint, scale 0.5, additionalScaleY 1 and rotation 90, then wrapped again with no size, no tint, scale 2, additionalScaleY 1.5 and rotation 0. Under the present initialisers the outer wrapper holds the original painter, size 24 by 24, the red filter, scale 1, additionalScaleY 1.5 and rotation 0. Under rewrap, size ?: intrinsicSize gives 24 by 24, colorFilter ?: fallbackColorFilter gives red, 2 * 0.5 gives 1, 1.5 * 1 gives 1.5, and the rotation passed in is 0. The products keep their operand order too.

For an unwrapped painter with no size, the size property is null today and the intrinsicSize getter asks the painter each time. Passing unpackedSize straight to the constructor keeps that null, so a painter whose intrinsic size changes later is still followed. For a nested wrap the size is read once, when the outer wrapper is built, and rewrap does the same. Three levels work as well, because each wrap starts from an already flattened wrapper and so always finds the plain painter one step down.

In rewrap the parameters shadow the properties, so the products need this.scale and this.additionalScaleY; without the qualifier they would square the new value. The colorFilter there is the parameter and not the mutable property set by applyColorFilter, which is right, since neither that filter nor the alpha is carried into an outer wrapper today.

A test should pin the nesting through wrapPainter: the intrinsic size with and without an outer size, an outer tint winning over an inner one, an inner tint surviving when none is given, the scales multiplying, and the inner rotation being ignored. The size can be asserted directly, while the rest probably needs drawing into a bitmap or a recording painter. The documentation of wrapPainter also gains a sentence on nesting, because that function is what callers actually meet.

@@ -13,28 +13,14 @@
  * This class is used to give an ability of controlling scale and rotation for painters.
  */
 private class PainterWrapper(
-	painter: Painter,
-	size: Size?,
-	colorFilter: ColorFilter?,
-	scale: Float,
-	additionalScaleY: Float,
+	// Never a PainterWrapper itself: wrapPainter sends those through rewrap.
+	private val painter: Painter,
+	private val size: Size?,
+	private val fallbackColorFilter: ColorFilter?,
+	private val scale: Float,
+	private val additionalScaleY: Float,
 	private val rotation: Float,
 ) : Painter() {
-	// In some cases we may have two scale-wrappers one on top of other.
-	// Here we take inner painter and multiple scale values.
-	private val painter: Painter = if (painter is PainterWrapper) painter.painter else painter
-	
-	// If size is not specified - use the intrinsic size of the wrapped painter.
-	private val size: Size? = size ?: if (painter is PainterWrapper) painter.intrinsicSize else null
-	
-	// If colorFilter is not specified - use it from wrapped painter.
-	private val fallbackColorFilter: ColorFilter? = colorFilter ?: if (painter is PainterWrapper) painter.fallbackColorFilter else null
-	/**
-	 * Scales of nested wrappers multiply: an inner 0.5 wrapped with 2 gives 1.
-	 */
-	private val scale: Float = if (painter is PainterWrapper) scale * painter.scale else scale
-	private val additionalScaleY: Float =
-		if (painter is PainterWrapper) additionalScaleY * painter.additionalScaleY else additionalScaleY
 	private var alpha: Float = 1f
 	private var colorFilter: ColorFilter? = null
 	override fun applyAlpha(alpha: Float) = true.also { this.alpha = alpha }
@@ -43,6 +29,22 @@
 	override val intrinsicSize: Size
 		get() = size
 			?: painter.intrinsicSize
+	
+	/**
+	 * Wraps the inner painter anew instead of putting one wrapper on top of other.
+	 * Size and colorFilter fall back to the ones of this wrapper if not specified.
+	 * Scales multiply: an inner 0.5 wrapped with 2 gives 1.
+	 * The rotation of this wrapper is not carried over, only the new one applies.
+	 */
+	fun rewrap(size: Size?, colorFilter: ColorFilter?, scale: Float, additionalScaleY: Float, rotation: Float): PainterWrapper =
+		PainterWrapper(
+			painter = painter,
+			size = size ?: intrinsicSize,
+			fallbackColorFilter = colorFilter ?: fallbackColorFilter,
+			scale = scale * this.scale,
+			additionalScaleY = additionalScaleY * this.additionalScaleY,
+			rotation = rotation,
+		)
 	
 	override fun DrawScope.onDraw() {
 		val colorFilter = colorFilter
@@ -70,11 +72,16 @@
 
 /**
  * PainterFactory's (Java) way to a PainterWrapper: the size (px) and the tint as packed values; an
- * unspecified size or tint is left out.
+ * unspecified size or tint is left out. A painter that is already wrapped is not nested: its values
+ * are merged with the new ones, see [PainterWrapper.rewrap].
  */
 fun wrapPainter(painter: Painter, size: Long, tint: Long, scale: Float, additionalScaleY: Float, rotation: Float): Painter {
 	val unpackedSize = if (size == 0x7FC000007FC00000L) null else Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt()))
 	val color = Color(tint.toULong())
 	val colorFilter = if (color.isUnspecified) null else ColorFilter.tint(color, BlendMode.SrcIn)
-	return PainterWrapper(painter, unpackedSize, colorFilter, scale, additionalScaleY, rotation)
+	return if (painter is PainterWrapper) {
+		painter.rewrap(unpackedSize, colorFilter, scale, additionalScaleY, rotation)
+	} else {
+		PainterWrapper(painter, unpackedSize, colorFilter, scale, additionalScaleY, rotation)
+	}
 }
